The contact tests barely check the signed-in account's list on the server. Adding a number is checked only on the device, the phone-book import looks only at the first user the server returns, and the deletion case would pass even if the contact had never reached the server.

These tests should compare the server's whole contact list with the expected people after an add, an import and a delete. They should also cover deleting one of two contacts, adding a deleted contact again, and looking someone up without adding them. Existing checks must stay at least as strict.

A contact lives in two places: the rows the manager stores on the device, and the list the server keeps for the account. The header says that isContact reads DatabaseHelper's stored contacts and that the assertions check what the manager persisted. That covers the device half well. The server half is touched by two ad hoc getContact calls, one after the phone-book import and one after the deletion, and each asks a narrower question than the case around it needs answered.

The add case shows the gap most plainly. It checks user_exist, the stored contact and the stored first name, and nothing about the server. A manager that wrote the row locally but filed nothing in the account's own list would satisfy all three. The second half of that case, the number with no account, checks only that user_exist is false. It would not notice if the call had disturbed the contact added just before it.

The import case does ask the server, but it reads only element 0 of the users array. Suppose the answer holds Bahar's guid followed by some other guid. Under the present lines element 0 equals bahar and the case passes. Comparing the whole list gives a set of two guids against an expected set of one, and the case fails, which is right because only one of these people should have become a contact there.

The deletion case has a different weakness. It adds a contact, sees it stored, deletes it, and then expects the server's users array to have size 0. If the add never reached the server, that array is empty from the start, so 0 equals 0 and the check proves nothing about deletion. Asking for the list before the delete as well closes this: in that same scenario the expected set holds bahar, the actual one is empty, and the case stops at the right step.

All of these want one question answered, namely which users the server lists as contacts for this account. So I want a single helper, serverContacts, that sits beside isContact and returns the guids. Repeating the getContact call with its JSON digging in every case would work, but that is how the import check ended up looking at one element only. With a helper the complete comparison is also the shortest thing to write.

I return a set rather than a list. With two contacts I have no basis for expecting a particular order from the server, and a test that fixed one would be claiming something nobody asked for. For a single contact nothing is lost: a set equal to the one holding bahar means that the first and only user is bahar, so the import check becomes stronger and not merely different.

A set does have one drawback, which is that it swallows duplicates. If the server answered with bahar twice, the collected set would still equal the expected one. The present size check in the deletion case at least counts entries, so I do not want to lose that kind of sensitivity. The helper therefore asserts that each guid is new as it collects it, and a repeated user fails with a message naming the guid.

The helper sends the same empty request that the two present checks send. That means it sees whatever the server returns for a request without any paging argument. The cases here create one or two contacts per account, so one answer probably holds them all. I would rather state this in the helper's comment than build paging around field names that I would have to guess, and a longer contact list is not what these cases are about.

I leave isContact as the way to look at the device, and I do not add a matching whole-list comparison for stored contacts. Each case signs in with its own phone number, so the server list starts clean for it. Whether local storage is equally clean between cases depends on the sign-in helper and on the database class, which I would have to check first. Asking about particular guids avoids resting on that.

The most useful new case is deleting one contact out of two. With a single contact, a delete that wiped every stored flag would look exactly like a correct one. With Bahar and Cyrus both added, deleting Bahar must leave isContact false for her and true for him, and the server's set must go from both guids to Cyrus alone. Checking the set of two before the delete also guards against the same empty-start problem I described above.

The second new case deletes a contact and adds the same number again. This is an ordinary thing to do by mistake and then undo, and it exercises the stored flag in the direction the present case never tries: from contact, to not a contact, and back. I expect user_exist to be true on the second add, the stored contact to be back, and the server's set to hold bahar once. The duplicate check in the helper matters here, since a second add is where a doubled entry would be most likely.

The third new case separates knowing a user from having that user as a contact. Fetching a profile through getUserInfo probably leaves a stored user behind, and that must not make the person a contact in either place. So after the lookup isContact is false and the server's set is empty. After an explicit add, both sides say yes. Checking the two states in one case shows that it is the add, and not the lookup, that makes the difference.

The new cases need numbers of their own, because the header explains that each test uses its own phone numbers on a shared backend. I take the ranges ending in 671 to 673, 681 to 682 and 691 to 692. I stay clear of 989300000699 in particular, because the add case relies on that number having no account; registering it anywhere would turn its user_exist check around, depending on the order in which the cases run.

Around this, little else has to move. The loop over the users array needs JsonElement, and the helper needs HashSet and Set; everything else is already used here, and Set.of fits the same language level as List.of. The header should mention serverContacts and say that the assertions now also check what reached the server, since its present summary speaks only of what was persisted. No existing case loses a check: the two old server assertions become full comparisons that fail wherever the old ones did.

@@ -2,8 +2,9 @@
  * Drives ContactsManager for account 0 against TestBackend. Other users are signed in and named
  * directly on the backend, and the app then signs in as a further number before calling the
  * manager's Observable methods. The await helper blocks until a value or an error arrives, and
- * isContact reads DatabaseHelper's stored contacts. So the assertions check what the manager
- * persisted, not only what it returned. Each test uses its own phone numbers, so users made on the
+ * isContact reads DatabaseHelper's stored contacts, while serverContacts asks the backend for the
+ * account's own list there. So the assertions check what the manager persisted and what reached the
+ * server, not only what it returned. Each test uses its own phone numbers, so users made on the
  * shared backend do not collide between tests.
  */
 package ir.ralbefen.messenger.manager;
@@ -14,10 +15,13 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -82,6 +86,22 @@
         return false;
     }
 
+    /**
+     * Asks the backend directly, not through the manager, which users are contacts of the signed-in
+     * account. No paging argument is sent, so this is the server's answer to an empty request,
+     * enough for the few contacts a test makes. A user listed twice fails the test here, because
+     * the returned set would hide it.
+     */
+    private static Set<String> serverContacts() throws Exception {
+        Set<String> guids = new HashSet<>();
+        JsonObject page = TestBackend.call("getContact", new JsonObject(), auth());
+        for (JsonElement user : page.getAsJsonArray("users")) {
+            String guid = user.getAsJsonObject().get("user_guid").getAsString();
+            assertTrue("listed twice: " + guid, guids.add(guid));
+        }
+        return guids;
+    }
+
     // Adding a number that has an account stores that user as a contact.
     @Test
     public void addedNumberBecomesStoredContact() throws Exception {
@@ -94,8 +114,14 @@
         assertTrue(isContact(bahar));
         assertEquals("Bahar", contacts.getUser(bahar).first_name);
 
+        // The contact is on the server's list too, not only in local storage.
+        assertEquals(Set.of(bahar), serverContacts());
+
         // This number has no account, so user_exist is false.
         assertFalse(await(contacts.addAddressBook(new AddAddressBookInput("989300000699", "Nobody", ""))).data.user_exist);
+        // It adds nobody to the server's list, and the earlier contact is left as it was.
+        assertEquals(Set.of(bahar), serverContacts());
+        assertTrue(isContact(bahar));
     }
 
     // A sync pages in the server's contacts; later changes are pulled at
@@ -188,8 +214,8 @@
         // importAddressBookBatch is static and takes the manager to use as its first argument.
         await(ContactsManager.importAddressBookBatch(ContactsManager.getInstance(0), book));
         assertEquals("Entry 989300000639", DatabaseHelper.getInstance(0).getPhoneBook().get("989300000639").first_name);
-        JsonObject page = TestBackend.call("getContact", new JsonObject(), auth());
-        assertEquals(bahar, page.getAsJsonArray("users").get(0).getAsJsonObject().get("user_guid").getAsString());
+        // The whole list is compared, so an extra contact made from the other entry would show.
+        assertEquals(Set.of(bahar), serverContacts());
     }
 
     // Deleting a contact takes it off the server's list and clears its stored contact flag.
@@ -200,11 +226,61 @@
         ContactsManager contacts = ContactsManager.getInstance(0);
         await(contacts.addAddressBook(new AddAddressBookInput("989300000641", "Bahar", "")));
         assertTrue(isContact(bahar));
+        // The server must list the contact first, or the empty list below would prove nothing.
+        assertEquals(Set.of(bahar), serverContacts());
         // Deleting must clear the stored contact flag and also empty the server's list, which is
         // queried directly.
         await(contacts.deleteContact(new DeleteContactInput(bahar)));
         assertFalse(isContact(bahar));
-        assertEquals(0, TestBackend.call("getContact", new JsonObject(), auth()).getAsJsonArray("users").size());
+        assertEquals(Set.of(), serverContacts());
+    }
+
+    // Deleting one of two contacts leaves the other in place, stored and on the server.
+    @Test
+    public void deletingOneContactKeepsTheOther() throws Exception {
+        String bahar = user("989300000671", "Bahar");
+        String cyrus = user("989300000672", "Cyrus");
+        TestBackend.signInApp("989300000673");
+        ContactsManager contacts = ContactsManager.getInstance(0);
+        await(contacts.addAddressBook(new AddAddressBookInput("989300000671", "Bahar", "")));
+        await(contacts.addAddressBook(new AddAddressBookInput("989300000672", "Cyrus", "")));
+        assertEquals(Set.of(bahar, cyrus), serverContacts());
+
+        await(contacts.deleteContact(new DeleteContactInput(bahar)));
+        assertFalse(isContact(bahar));
+        assertTrue(isContact(cyrus));
+        assertEquals(Set.of(cyrus), serverContacts());
+    }
+
+    // A deleted contact can be added again, and is then listed once.
+    @Test
+    public void deletedContactCanBeAddedAgain() throws Exception {
+        String bahar = user("989300000681", "Bahar");
+        TestBackend.signInApp("989300000682");
+        ContactsManager contacts = ContactsManager.getInstance(0);
+        await(contacts.addAddressBook(new AddAddressBookInput("989300000681", "Bahar", "")));
+        await(contacts.deleteContact(new DeleteContactInput(bahar)));
+        assertFalse(isContact(bahar));
+
+        // The second add must set the stored contact flag that the deletion cleared.
+        assertTrue(await(contacts.addAddressBook(new AddAddressBookInput("989300000681", "Bahar", ""))).data.user_exist);
+        assertTrue(isContact(bahar));
+        assertEquals(Set.of(bahar), serverContacts());
+    }
+
+    // Looking a user up does not make a contact of them; only adding their number does.
+    @Test
+    public void lookedUpUserIsContactOnlyOnceAdded() throws Exception {
+        String bahar = user("989300000691", "Bahar");
+        TestBackend.signInApp("989300000692");
+        ContactsManager contacts = ContactsManager.getInstance(0);
+        await(contacts.getUserInfo(bahar));
+        assertFalse(isContact(bahar));
+        assertEquals(Set.of(), serverContacts());
+
+        await(contacts.addAddressBook(new AddAddressBookInput("989300000691", "Bahar", "")));
+        assertTrue(isContact(bahar));
+        assertEquals(Set.of(bahar), serverContacts());
     }
 
     // A group's members come a page at a time, and a search narrows them by name.
